Someone starting a download through FileDownloader hears nothing between the request and the final result. DownloadCallback reports only an available file, a finished file or an error, so a screen fetching a large archive cannot tell a slow transfer from a stalled one.

Let a callback optionally receive progress through onProgress(bytesWritten: Long, totalBytes: Long), on the main thread, for both fetchFile and fetchFileWithoutCheck. An unknown size should arrive as -1. Keep the number of reports modest, so large files do not flood the main thread. Existing callbacks must compile and behave as before.

DownloadCallback has three methods today: onFileAvailable, onError and onDownloaded. Each describes an outcome, and none describes a transfer that is still running. A caller can therefore show a spinner, but it has nothing with which to fill a progress bar. The program downloads zip archives such as jsons/fonts.zip this way, and those are probably large enough for the silence to matter on a slow connection.

The cause sits in the single statement that moves the body. Both download methods wrap the output stream in a BufferedSink and call it.writeAll(body.source()). That call returns only when the source is exhausted, so nothing in this object runs between the first byte and the last one. After it returns, the method posts the success notification to mainHandler. To report anything earlier, I have to replace writeAll with a loop that this object controls.

The loop can stay close to a plain writeAll. I read up to 8192 bytes from the source straight into sink.buffer, call emitCompleteSegments so that full segments go on to the file, and stop when read returns -1. No second buffer is needed, and memory use stays small whatever the size of the file. The two nested use blocks stay where they are, so the sink and the body are still closed when a read fails midway. The exception still leaves through the same statement as before.

Both download methods contain the same copy statement, so one private helper should serve both. If only fetchFile reported progress, a caller of fetchFileWithoutCheck would override the new method and never hear from it, which would be a confusing gap. The helper takes the body, the sink and the callback, and closing remains with the code that opened them. The two call sites then change by one expression each.

An alternative is to wrap the source in an okio ForwardingSource that counts bytes and keep writeAll. That works, but it needs an extra class and hides the reporting inside a read override. Another option is to let the caller poll the length of the file on disk. That would need a timer in every screen, and it would not reveal the total size. A short explicit loop is easier to follow than either of them.

The new callback method needs an empty default body. The adapters, the fragment, the activity and the test all implement DownloadCallback with Kotlin object expressions, and those must keep compiling without overriding anything. With an empty default, a callback that ignores progress gets exactly the three methods it handles today. A separate progress interface would avoid touching DownloadCallback, but it would also force an extra parameter or a type check on both fetch methods.

Posting after every read would be wasteful. A body of 50,000,000 bytes means more than six thousand reads of at most 8192 bytes, and each one would put a message on the main thread's queue. When the size is known, I post only when the whole percentage rises, which limits one download to 100 reports. A progress bar rarely needs finer steps than that. I prefer this rule to a time-based limit, because it depends only on byte counts and a test can predict it without a clock.

The size is not always known. ResponseBody.contentLength() returns -1 when the server states no length, and also when OkHttp unpacks a gzip response transparently. A percentage makes no sense there, so I post once for every 65536 bytes written and pass the -1 on to the callback. The caller can then show an indeterminate bar with a running byte count. Hiding the unknown case by sending no progress at all would bring back the silence that this change is meant to end.

Take a response of 10,000 bytes with a stated length, whose first read returns a full 8192 bytes. Under the present lines, writeAll copies everything and the callback hears only onDownloaded. Under the new lines, the first read gives 8192 * 100 / 10000, which is 81, so onProgress(8192, 10000) is posted. The second read brings the count to 10,000 and the step to 100, so onProgress(10000, 10000) follows. After that comes onDownloaded, as before.

Now take 200,000 bytes without a stated length, and assume again that the reads return full chunks. The step is bytesWritten / 65536, so reports go out at 65536, 131072 and 196608 bytes, each with totalBytes equal to -1. The remaining 3392 bytes do not reach a new step, so there is no report for exactly 200,000. I accept that, because onDownloaded marks the end and carries the finished file. An extra closing report would only repeat what that call already says.

Ordering matters to the caller, and it comes almost for free. All progress messages for one download are posted from the thread that copies the body, and the success message is posted from that same thread after the copy returns. They go through the same mainHandler, which runs undelayed messages in the order in which they were posted. A callback therefore never receives progress after onDownloaded or onError for the same download. Using mainHandler also keeps the existing rule that DownloadCallback methods run on the main thread.

Two details in the loop need care. The posted lambda runs later, so it must capture a fixed copy of the count rather than the changing bytesWritten variable; otherwise several queued reports could all show the same late value. The other detail is division by zero. A stated length of 0 should end the loop at the first read, and the step calculation uses the percentage only when totalBytes is greater than 0, so it cannot divide by zero in any case.

Progress must not be mistaken for success. The report with bytesWritten equal to totalBytes is posted before the sink is closed, so the last buffered bytes may not be on disk yet, and a failing close can still lead to onError. A connection that breaks halfway also gives some progress followed by onError, and the partial file is deleted on any exception as it is today. The documentation of the new method should state that only onDownloaded means the file is ready. It should also state that very small or empty bodies may produce few reports or none.

A test should serve a body of known length and check that the reported counts rise strictly, that the last one equals the total, and that onDownloaded comes after all of them. A second case should use a chunked response larger than 65536 bytes and expect -1 as the total. Both cases should run through fetchFile and fetchFileWithoutCheck, since each has its own copy statement. The content of the resulting file should also be compared byte for byte, because the copy loop is now our own code. Finally, a callback that does not override onProgress should still receive only its final result.

@@ -6,7 +6,9 @@
  * an empty file, then hands off to downloadUrl. fetchFileWithoutCheck follows the same path but
  * deletes any existing file first and always downloads again through downloadUrlUnchecked. Both
  * download methods stream a successful response into the file and delete the file on an
- * unsuccessful status or any exception.
+ * unsuccessful status or any exception. While the body is being streamed, both also post progress
+ * to the callback: at most once per whole percent when the size is known, and once per fixed
+ * number of bytes when it is not.
  */
 package app.download
 
@@ -16,6 +18,7 @@
 import android.util.Log
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import okio.BufferedSink
 import okio.buffer
 import okio.sink
@@ -41,6 +44,17 @@
      * thread whichever thread reaches the outcome.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The most bytes moved from a response to its file between two progress checks.
+     */
+    private const val COPY_CHUNK_BYTES = 8L * 1024
+
+    /**
+     * Distance between two progress reports when the response does not state its size, so that no
+     * percentage can be worked out.
+     */
+    private const val UNSIZED_PROGRESS_BYTES = 64L * 1024
 
     @JvmStatic
     suspend fun fetchFile(path: String, context: Context, callback: DownloadCallback) {
@@ -137,7 +151,7 @@
             if (responseBody != null) {
                 val sink: BufferedSink = outputStream.sink().buffer()
                 // Both close even when the read fails midway.
-                sink.use { responseBody.use { body -> it.writeAll(body.source()) } }
+                sink.use { responseBody.use { body -> copyWithProgress(body, it, callback) } }
                 mainHandler.post {
                     notifyDownloaded(callback, localPath)
                 }
@@ -251,7 +265,7 @@
             if (responseBody != null) {
                 val sink: BufferedSink = outputStream.sink().buffer()
                 // Both close even when the read fails midway.
-                sink.use { responseBody.use { body -> it.writeAll(body.source()) } }
+                sink.use { responseBody.use { body -> copyWithProgress(body, it, callback) } }
                 mainHandler.post {
                     notifyDownloadedUnchecked(callback, localPath)
                 }
@@ -273,6 +287,59 @@
                 notifyStreamFailureUnchecked(callback)
             }
         }
+    }
+
+    /**
+     * Copies the whole body into sink in chunks, so that progress can be posted in between. Closing
+     * both stays with the caller. A read that fails throws out of here, and the download then ends
+     * in onError whatever progress was posted before.
+     */
+    private fun copyWithProgress(
+        body: ResponseBody,
+        sink: BufferedSink,
+        callback: DownloadCallback
+    ) {
+        val source = body.source()
+        // -1 when the server states no length, and also when OkHttp unpacks a gzip response
+        // itself, because the stated length then counts the packed bytes.
+        val totalBytes = body.contentLength()
+        var bytesWritten = 0L
+        var lastStep = 0L
+        while (true) {
+            val bytesRead = source.read(sink.buffer, COPY_CHUNK_BYTES)
+            if (bytesRead == -1L) {
+                break
+            }
+            // Passes full segments on to the file, so the body never piles up in memory.
+            sink.emitCompleteSegments()
+            bytesWritten += bytesRead
+            val step = progressStep(bytesWritten, totalBytes)
+            if (step > lastStep) {
+                lastStep = step
+                // The posted block runs later, when bytesWritten may have moved on, so it gets
+                // its own copy of the count.
+                val reachedBytes = bytesWritten
+                mainHandler.post {
+                    notifyProgress(callback, reachedBytes, totalBytes)
+                }
+            }
+        }
+    }
+
+    /**
+     * Progress is posted only when this number rises: it is the whole percentage for a known size,
+     * otherwise the count of full UNSIZED_PROGRESS_BYTES intervals.
+     */
+    private fun progressStep(bytesWritten: Long, totalBytes: Long): Long {
+        return if (totalBytes > 0) {
+            bytesWritten * 100 / totalBytes
+        } else {
+            bytesWritten / UNSIZED_PROGRESS_BYTES
+        }
+    }
+
+    private fun notifyProgress(callback: DownloadCallback, bytesWritten: Long, totalBytes: Long) {
+        callback.onProgress(bytesWritten, totalBytes)
     }
 
     private fun notifyDownloadedUnchecked(callback: DownloadCallback, localPath: String) {
@@ -356,5 +423,13 @@
         fun onFileAvailable(file: File)
         fun onError()
         fun onDownloaded(file: File)
+
+        /**
+         * Optional: called on the main thread while a download is running, always before its
+         * onDownloaded or onError. totalBytes is -1 when the size is not known. A small or empty
+         * file may bring few calls or none, and a file that is already available brings none.
+         * Reaching totalBytes does not mean the file is ready; only onDownloaded does.
+         */
+        fun onProgress(bytesWritten: Long, totalBytes: Long) {}
     }
 }
